Station signs keep their text in an array of lines, but the board only ever shows the first entry. Anything in the other lines is stored and never drawn, so a station name plus a second line such as a platform or town cannot be shown. The board should draw every line it holds, stacked and centred around the middle of the board, on every face that shows text. It should use the same font, colour, scale, rotation and offsets as today. A sign whose only text is in the first line must look exactly as it does now.

Today `renderString` reads `tileEntity.signTextField[0]`, replaces null with an empty string, trims it to 120 font units with `func_78269_a`, measures it and draws it once. The draw call is centred horizontally on `-stringWidth / 2.0F + XAdjust`, with the top edge at `-4.0F + YAdjust`. Nothing else in the array is read. The field is an array and not a single string, so the tile entity probably carries more than one line, and those lines are silently dropped at render time. That is the gap.

The fix belongs inside `renderString`, because every face goes through it. That covers the stand front at z 0.07, the back at -0.07 when `showsTextSide` is set, and the wall board at -0.45. Changing it once gives the same stacking on all of them. I keep the font selection exactly where it is. One renderer per call is enough for all lines, and the choice between the game font, DIN 1451 and Futura does not depend on the line.

Layout works like this. I loop over the lines. Each line is trimmed to the same 120 width and centred on its own measured width plus `XAdjust`. Each line also gets a vertical offset of `(i - (lineCount - 1) / 2.0F) * LINE_SPACING`, added to the existing `-4.0F + YAdjust`. The block as a whole therefore stays centred on the spot where the single line used to sit. The matrix already scales Y by `-scale`, which flips the font's downward axis. A growing font-space Y therefore moves down the board, so index 0 ends up on top. I use a spacing of 10 font units, a little more than a glyph row. I put it in a named constant instead of scattering the number through the arithmetic.

The important edge case is compatibility with boards that only use the first line. If the other entries are empty or null and I count them anyway, the first line would be pushed upward by half the block height and every existing sign would shift. To prevent that, I drop trailing empty or null lines before laying out, and I stop at one line. With one counted line, i is 0 and the offset is `(0 - 0) * 10 = 0.0`. The y passed to `func_78276_b` is then `(int) (-4.0F + YAdjust + 0.0F)`, identical to today's `(int) (-4.0F + YAdjust)`. Empty lines between filled ones are kept, so a user can leave a deliberate gap. A null entry in the middle is drawn as an empty string, the same way the first line treats null today.

Here is one example with `YAdjust` 0 and lines "Hauptbahnhof", "", "". Today y is -4. With the new lines the count trims to 1, so y is still -4 and x is unchanged. Now take "Hauptbahnhof", "Gleis 3", "". The count is 2, the offsets are -5 and +5, and the name is drawn at y -9 and the platform line at y 1. The pair straddles the old position. With three filled lines the offsets are -10, 0 and 10, so the middle line lands exactly where a single line would.

The depth-mask handling stays around the whole loop instead of around each line: `glDepthMask(false)` before the first draw, and `glDepthMask(true)` plus the colour reset after the last. The rotation by `tileEntity.rotate` and the scale are applied once before the loop, so they turn and size the block as a unit. That matches how a single line behaved. Rotated text now pivots around the centre of the block, which for one line is the same point as before.

Things that must move with this: the two lines that computed `displayString` and `stringWidth` before the matrix push go into the loop, because they are now per line. The renderer's class comment and the `renderString` comment talk about "its text" and "the text", so I reword them to say lines, stacked and centred.

A test, or a manual check in the world, should confirm a few things. A board with text only in the first line renders pixel for pixel as before, on a stand, on its back face and on a wall. Two and three filled lines sit symmetrically about that position, with the first on top. A trailing blank does not move anything, while an interior blank leaves a gap. Each line is still cut at 120 units independently.

@@ -18,14 +18,17 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws the station sign board (plain or framed by modelButtonStatus) and its text in the chosen
- * colour and font, on the front or on both faces; full-bright while the night light is on.
+ * Draws the station sign board (plain or framed by modelButtonStatus) and its lines of text, stacked
+ * and centred, in the chosen colour and font, on the front or on both faces; full-bright while the
+ * night light is on.
  */
 public class TileEntityStationSignsRenderer extends TileEntitySpecialRenderer {
 
 	IModelCustom modelStationSigns;
 	private ResourceLocation texture = new ResourceLocation("pelralix:textures/models/station_signs.png");
 	private Minecraft MC = Minecraft.func_71410_x();
+	/** Vertical distance between two lines of sign text, in font units before scaling. */
+	private static final int LINE_SPACING = 10;
 
 	public TileEntityStationSignsRenderer() {
 		modelStationSigns = AdvancedModelLoader.loadModel(new ResourceLocation("pelralix:models/StationSigns.obj"));
@@ -70,12 +73,14 @@
 	}
 
 	/**
-	 * Draws the text centred on one face, at depth z and turned by angle about Y.
+	 * Draws the lines of text stacked and centred on one face, at depth z and turned by angle about Y.
 	 */
 	private void renderString(TileEntityStationSigns tileEntity, float z, float angle) {
-		String str = tileEntity.signTextField[0];
-		if (str == null) {
-			str = "";
+		String[] lines = tileEntity.signTextField;
+		// Trailing empty lines do not count, so a one-line sign stays centred where it always was.
+		int lineCount = lines.length;
+		while (lineCount > 1 && (lines[lineCount - 1] == null || lines[lineCount - 1].isEmpty())) {
+			lineCount--;
 		}
 		FontRenderer fontrenderer;
 		// 0 is the game's own font, 1 DIN 1451, 2 Futura.
@@ -86,8 +91,6 @@
 		} else {
 			fontrenderer = new GSARFontRenderer(MC.field_71474_y, new ResourceLocation("textures/font/ascii.png"), MC.field_71446_o, true);
 		}
-		String displayString = fontrenderer.func_78269_a(str, 120);
-		int stringWidth = fontrenderer.func_78256_a(displayString);
 		float scale = (20.0F + tileEntity.scaleAdjust) / 1000.0F;
 
 		GL11.glPushMatrix();
@@ -98,7 +101,14 @@
 		GL11.glScalef(scale, -scale, scale);
 		GL11.glNormal3f(0.0F, 0.0F, -1.0F * scale);
 		GL11.glDepthMask(false);
-		fontrenderer.func_78276_b(displayString, (int) (-stringWidth / 2.0F + tileEntity.XAdjust), (int) (-4.0F + tileEntity.YAdjust), tileEntity.signTextColor);
+		for (int i = 0; i < lineCount; i++) {
+			String str = lines[i] == null ? "" : lines[i];
+			String displayString = fontrenderer.func_78269_a(str, 120);
+			int stringWidth = fontrenderer.func_78256_a(displayString);
+			// Lines are stacked around the board's middle, the first on top.
+			float lineOffset = (i - (lineCount - 1) / 2.0F) * LINE_SPACING;
+			fontrenderer.func_78276_b(displayString, (int) (-stringWidth / 2.0F + tileEntity.XAdjust), (int) (-4.0F + tileEntity.YAdjust + lineOffset), tileEntity.signTextColor);
+		}
 		GL11.glDepthMask(true);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glPopMatrix();
